The followed feed and the square feed handle their server responses in the same way, but the presenter spells that handling out twice: parsing, success test, fallback to null and error path. A comment in the square feed even has to promise that its test matches the other one. Anyone changing what counts as a successful list must remember both places, or the two feeds drift apart unnoticed. The response handling for these lists should exist once and serve both requests. Requests, parameters, log output and what the view receives must stay exactly as they are.

The presenter sends two list requests that differ only in how they go out. The followed feed posts a JSON string through postJsonStringForData, and the square feed sends its parameter map as a GET through callForStringData. Once the answer comes back there is no difference left: the header comment already says that both parse with fastjson into MediaNumPublishListResult, pass data.results only on code 0 with non-null data, and pass null otherwise. Yet each request carries its own anonymous DefaultHttpCallback with that logic written out.

The duplication is fragile rather than broken. In the square feed a comment states that it uses the same success test as the followed feed, so both feeds reach the view in the same way. That is a rule held up by a comment, and nothing stops somebody from adjusting the condition in one callback and forgetting the other. I want the structure to guarantee it, so that the comment is no longer needed.

The smallest step is a private method, createListCallback, that returns the callback, with both requests passing its result as their last argument. The followed feed's callback body can stay where it is and simply become the body of what the method returns, because the indentation already fits. The square feed's copy then goes away entirely. The URL, the HTTP method and the payload stay in the two query methods, since those are what really distinguishes the feeds.

I considered a named inner class, but the method lets me keep the anonymous form both requests use today. That matters a little, because I would otherwise have to commit to how DefaultHttpCallback is extended, and if the HTTP layer inspects the generic type of the callback, an anonymous DefaultHttpCallback<String> gives it just what it gets now. I also considered merging the two requests into one method with a flag, but they call different manager methods with different argument types, so the branch would only move the difference somewhere less readable.

Take a square feed response with code 0 and a data object whose results hold two videos. Under the present lines the condition holds and queryShortVideoListSuccess receives that list of two; with the shared callback the same condition runs on the same parsed object and the view receives the same list. With code 1, or with code 0 and no data object, the condition fails and the view gets null, both before and after. A network failure prints the stack trace and then passes null, again in both.

Timing deserves a check as well. getView() is called inside handleResponse and onResponseError, so the view is looked up when the answer arrives and not when the request is sent. The new method must not fetch the view up front and capture it, and it does not: it only builds the object. Each query also still gets its own fresh callback instance, so two requests in flight at once share no object they did not share before. The responses are still logged under the same tag with the same prefix.

Callers need no adjustment. The detail fragment calls queryShortVideoFocusList with a JSON string and queryShortVideoSquareList with a map, the list fragment only constructs the presenter, and none of those signatures move. The new method is private, so it adds nothing to the surface other classes can see. The imports also stay sufficient, because every type involved is already in use here. The one piece of prose to bring in line is the header comment, which should say that the two feeds share a callback instead of describing two parallel parsers.

A test should pin down that the feeds behave alike, which is the point of the whole exercise. With the HTTP manager replaced by a fake that hands back a canned string, I would run both queries against a success response, a non-zero code, a missing data object and an error, and assert that the view is called exactly once each time with the results or null. The fake should also record that the followed feed still goes out as a POST with the untouched JSON string and the square feed as a GET with the same map.

@@ -1,10 +1,10 @@
 /*
  * Runs the two list requests and hands each result back to the view as a list or null. The
  * followed feed posts the fragment's JSON string to Api.getContentByUserId. The square feed sends
- * the parameter map as a GET to Api.getContentOfficial4Page. Both parse the response with fastjson
- * into MediaNumPublishListResult and pass data.results only when the code is 0 and data is
- * non-null. Any other response, or a network error, passes null, which the fragment handles like
- * an empty page.
+ * the parameter map as a GET to Api.getContentOfficial4Page. Both share one callback, which parses
+ * the response with fastjson into MediaNumPublishListResult and passes data.results only when the
+ * code is 0 and data is non-null. Any other response, or a network error, passes null, which the
+ * fragment handles like an empty page.
  */
 package com.evterio.shortvideo.focuslist;
 
@@ -33,7 +33,15 @@
         String url = Api.getContentByUserId();
         Log.d("http", "url:" + url);
         Log.d("http", "params:" + articleType);
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, articleType, new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, articleType, createListCallback());
+    }
+
+    /**
+     * Builds the response handling shared by the followed feed and the square feed, so that both
+     * reach the view in the same way.
+     */
+    private DefaultHttpCallback<String> createListCallback() {
+        return new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String responseObj) {
                 Log.d("TAG","----"+responseObj);
@@ -55,33 +63,13 @@
                 // refresh state end.
                 getView().queryShortVideoListSuccess(null);
             }
-        });
+        };
     }
 
     @Override
     public void queryShortVideoSquareList(Map<String, String> params) {
         String url = Api.getContentOfficial4Page();
         Log.d("http", "url:" + url);
-        DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET, url, params, new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String responseObj) {
-                Log.d("TAG","----"+responseObj);
-                MediaNumPublishListResult mediaNumPublishListResult = JSON.parseObject(responseObj, MediaNumPublishListResult.class);
-                if (mediaNumPublishListResult != null && mediaNumPublishListResult.getCode() == 0 && mediaNumPublishListResult.getData() != null) {
-                    // Uses the same success test as the followed feed, so both feeds reach the
-                    // view in the same way.
-                    getView().queryShortVideoListSuccess(mediaNumPublishListResult.getData().getResults());
-                } else {
-                    getView().queryShortVideoListSuccess(null);
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable exception) {
-                exception.printStackTrace();
-                // Errors on the square feed also reach the view as null.
-                getView().queryShortVideoListSuccess(null);
-            }
-        });
+        DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET, url, params, createListCallback());
     }
 }
